The detector always waits a fixed 200 ms after a down before sending the show-press callback, and no view can change that. Views that want a slower or quicker press feedback, or a longer window in which a quick release counts as a tap, need to be able to set and read this delay.

The constructor sets `tapTimeout` to 200 and `doubleTapTimeout` to 300, and nothing else writes them. On `ACTION_DOWN`, when `onDown` returns true, the detector posts `TAP_MESSAGE` delayed by `tapTimeout`. When that message fires, the handler clears `tapPending` and calls `onShowPress`. On `ACTION_UP`, a still-pending tap is reported through `onLongPress`. So the 200 ms decides two things at once: when the press feedback appears, and how long a release still counts as a quick tap. The two drawing views both build the detector with only a context and a handler, so they get the fixed value and cannot tune it.

I want an option on the detector, not a new constructor argument. The existing two-argument constructor stays as it is, so both views compile and behave exactly as now. A public `setTapTimeout(int)` with a matching `getTapTimeout()` reuses the existing `tapTimeout` field, which the down branch already reads when it posts the message. No other logic needs to change. I leave `doubleTapTimeout` alone. After an up, `released` is true, so the next down re-anchors regardless of that timeout, and a setter for it would have almost no visible effect.

A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: the message is then posted with no delay and fires once the current event has been handled. A new value only affects the next down, because a message that is already pending keeps its original delay. The constructor comment currently states flatly that a tap message fires 200 ms after a down, so it must now say that 200 ms is only the default.

For example, with the default, a down followed by an up 300 ms later sees the tap message fire at 200 ms. `tapPending` is false by then, so the up reports no `onLongPress`. After `setTapTimeout(500)`, the same sequence finds the tap still pending at 300 ms, so `onLongPress` is reported with the up event. `onShowPress` never comes, because the up removes `TAP_MESSAGE`. A test should pin down three things: the default reads back as 200, a set value reads back unchanged, and a negative value throws.

@@ -69,8 +69,9 @@
         if (listen == null) {
             throw new NullPointerException("listeren is null");
         }
-        // Timeouts are in milliseconds. A tap message fires 200 ms after a down, and a release
-        // less than 300 ms old is the limit for the double-tap check on the next down.
+        // Timeouts are in milliseconds. By default a tap message fires 200 ms after a down (see
+        // setTapTimeout), and a release less than 300 ms old is the limit for the double-tap check
+        // on the next down.
         this.tapTimeout = 200;
         this.doubleTapTimeout = 300;
         this.listener = listen;
@@ -87,6 +88,22 @@
         doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
 
         slopSquared = touchSlopSquared;
+    }
+
+    /** Returns the delay in milliseconds between a down and the tap message. */
+    public int getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a down and the tap message. It applies from the next
+     * down; a tap message already pending keeps its delay.
+     */
+    public void setTapTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("tap timeout is negative");
+        }
+        this.tapTimeout = timeout;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
